When a card-binding callback arrives with a BankCode that the lookup table does not know, or without one, the notification silently gets no bank. When CardNo is missing or cannot be decrypted, it silently gets no card number. Nothing records which raw value caused this. I want a warning in the log for each of these cases, so that gaps in the bank table or a configuration problem can be traced. Sensitive card data must stay out of the log.

Today `initNotifyData` builds the base notification and forces the card status to 1. It then calls `bankCodeMap.get(request.getParameter("BankCode"))` and passes `request.getParameter("CardNo")` straight into `MoneyMoreMoreSIgnUtil.decryptData` together with the configured private key. Both results go into the notification with no check. The comment above the bank lookup already says that an absent or unlisted code gives a null bank. That is the documented behaviour, but it leaves no trace. A code the platform adds later, such as "66", produces a binding record with no bank, and nobody can tell afterwards what value came in. The same applies to the card number. An empty parameter, or a decryption that returns null because the key is wrong, ends up as an empty card number with no hint of the cause.

The class has no logger of its own. I add a private static `java.util.logging.Logger` named after the class. It comes from the standard library, so no new dependency is needed. The parent class probably has its own way of logging, but I have not checked that and will not rely on it. A private static field here is self-contained. If the parent happens to declare a field of the same name, this one only shadows it, which is legal. I pull the parameter values into locals so that each one is read once and can be checked. The calls stay in the same order with the same arguments, so results and exceptions do not change.

Three situations get a warning. The first is a bank lookup that yields null, and the message includes the raw BankCode in brackets so that null and an odd value such as " 1" can be told apart. The second is a CardNo parameter that is null or empty. The third is a present CardNo whose decryption returns null. I do not log the encrypted card number, the decrypted number, or the whole parameter map. The warning only says that the card number is missing or undecryptable. Behaviour is otherwise untouched. The notification still receives exactly what `bankCodeMap.get` and `decryptData` return, and the card status stays 1.

Here are four examples. With BankCode "7", the bank is "CCB" before and after, and nothing is logged. With BankCode "66", the bank is null in both versions, but now a warning reading "bind card callback: unknown BankCode [66], bank left empty" appears. With no BankCode at all, the bank is null and the warning shows "[null]". A request without CardNo still passes null into `decryptData` as before. The only difference is the added warning that CardNo is missing.

A test should set up a request with BankCode "66" and capture the class's logger with a handler. It should assert that one WARNING record holds "66" and that the bank is null. It should also check that BankCode "7" gives "CCB" with no record. A third case should check that no log record contains the CardNo value.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +22,8 @@
  * @Despriction: 绑卡回调处理 
  */
 public class MmmBindBankCardCallback extends MoneyMoreMoreCallback{
+	private static final Logger logger = Logger.getLogger(MmmBindBankCardCallback.class.getName());
+
 	/**
 	 * Lookup from the BankCode request parameter, given as a decimal string from "1" to "65", to
 	 * the bank code stored on the notification. It is filled once in the static initializer and is
@@ -109,10 +112,25 @@
 		trustNotify.setCardStatus(1);
 		// An absent parameter or an unlisted code gives a null bank, since HashMap.get returns
 		// null for missing keys; for example BankCode "7" gives "CCB" while "66" gives null.
-		trustNotify.setBank(bankCodeMap.get(request.getParameter("BankCode")));
+		// A null bank is logged with the raw code so that missing table entries can be traced.
+		String bankCode = request.getParameter("BankCode");
+		String bank = bankCodeMap.get(bankCode);
+		if (bank == null) {
+			logger.warning("bind card callback: unknown BankCode [" + bankCode + "], bank left empty");
+		}
+		trustNotify.setBank(bank);
 		// CardNo arrives encrypted and is decrypted with the private key from the shared
 		// MoneyMoreMore configuration, which must be loaded before a callback is handled.
-		trustNotify.setCardNo(MoneyMoreMoreSIgnUtil.decryptData(request.getParameter("CardNo"), MoneyMoreMore.moneyMoreMoreConfig.getPrivateKey()));
+		// Only the fact that it is missing or undecryptable is logged, never the value itself.
+		String encryptedCardNo = request.getParameter("CardNo");
+		if (encryptedCardNo == null || encryptedCardNo.isEmpty()) {
+			logger.warning("bind card callback: CardNo missing, BankCode [" + bankCode + "]");
+		}
+		String cardNo = MoneyMoreMoreSIgnUtil.decryptData(encryptedCardNo, MoneyMoreMore.moneyMoreMoreConfig.getPrivateKey());
+		if (cardNo == null && encryptedCardNo != null && !encryptedCardNo.isEmpty()) {
+			logger.warning("bind card callback: CardNo could not be decrypted, check the configured private key");
+		}
+		trustNotify.setCardNo(cardNo);
 		return trustNotify;
 	}
 
